When one of the connector checks in this test fails, the failure says little. A connection that never comes up ends in a bare RMI exception that does not say how long the test waited. A refusal with an unexpected or null message gives a blank assertion or a NullPointerException. A wrong password or stopped server that still lets the client in fails with no text and leaves the connection open. Each failure should say what went wrong.

The `connect` helper retries `JMXConnectorFactory.connect` up to 51 times, 100 ms apart. When the last try fails, it rethrows that attempt's `IOException` unchanged. That exception only describes the last RMI failure. It does not say that the helper waited about five seconds or which service URL it kept trying. So a server that never comes up looks the same as a single failed call. I want to wrap the final exception in a new `IOException` whose message names `url` and the number of attempts, with the original as its cause. The type stays `IOException`, and a `SecurityException` is still not caught. So `serverWithoutGivenCredentialsTakesThemFromTheSettings`, which relies on `connect`, and the wrong-credential check, which expects the `SecurityException` at once, behave as before. The comment above the loop says the last `IOException` is rethrown, so it has to change with the code.

In `serverChecksCredentialsAndStops`, the wrong-password branch calls `fail()` with no message. It also drops the connector that `connect("wrong")` would return if the server accepted it. The catch block calls `e.getMessage().contains(...)` directly. If the refusal has a different text, the assertion fails with no message. If the refusal has no message at all, the result is a NullPointerException that hides the real problem. The stopped-server check has the same bare `fail()`. If the connect unexpectedly succeeds, that connector is left open too.

I keep every existing check and only make the failures say more. The returned connectors get closed before `fail` so a failing run does not leave a live RMI connection behind. Each `fail` gets a message naming what was wrongly accepted. The message assertion stores `e.getMessage()` in a local, guards against null inside the condition, and puts the actual text into the assertion message. I considered a separate assertion that the message is non-null. But one assertion that prints the actual value covers both cases, and it does not add a check the test did not have before. A null message still fails, as before, but now as an assertion failure.

Two examples show the difference. Suppose the server thread never binds. Today the 51st attempt throws a raw RMI `IOException` that gives no attempt count. With the new code the reader gets an `IOException` whose message says no JMX connector answered at the service URL after 51 attempts, with the RMI failure as its cause. Suppose the refusal carries a null message. Today `assertTrue(e.getMessage().contains(...))` throws a NullPointerException. With the new code the assertion fails with "unexpected refusal message: null".

Nothing outside the test changes. The `"Credentials is incorrect."` text is still what the test requires, and the stopped server must still refuse with an `IOException`. Only the messages and the cleanup on the failure paths are new.

@@ -119,14 +119,16 @@
 	private JMXConnector connect(String password) throws Exception {
 		Map<String, Object> env = Collections.<String, Object> singletonMap(JMXConnector.CREDENTIALS,
 				new String[] { "user", password });
-		// Up to 51 attempts, 100 ms apart (about 5 s), before the last IOException is rethrown; a
-		// SecurityException is not caught, so wrong credentials fail at once.
+		// Up to 51 attempts, 100 ms apart (about 5 s); after the last one its IOException is
+		// rethrown wrapped in one naming the URL and the attempt count. A SecurityException is not
+		// caught, so wrong credentials fail at once.
 		for (int i = 0;; i++) {
 			try {
 				return JMXConnectorFactory.connect(url, env);
 			} catch (IOException e) {
 				if (i == 50) {
-					throw e;
+					throw new IOException("No JMX connector answered at " + url + " after " + (i + 1)
+							+ " attempts", e);
 				}
 				Thread.sleep(100);
 			}
@@ -137,10 +139,13 @@
 	public void serverChecksCredentialsAndStops() throws Exception {
 		connect("secret").close();
 		try {
-			connect("wrong");
-			fail();
+			JMXConnector accepted = connect("wrong");
+			accepted.close();
+			fail("The server at " + url + " accepted the wrong password");
 		} catch (SecurityException e) {
-			assertTrue(e.getMessage().contains("Credentials is incorrect."));
+			String message = e.getMessage();
+			assertTrue("unexpected refusal message: " + message,
+					message != null && message.contains("Credentials is incorrect."));
 		}
 		// A second start while the first server runs leaves the first one in place: the first URL
 		// still accepts the old password.
@@ -150,9 +155,10 @@
 		// After stopServer the first URL refuses connections with an IOException.
 		HawkJMXUtil.stopServer();
 		try {
-			JMXConnectorFactory.connect(url, Collections.<String, Object> singletonMap(JMXConnector.CREDENTIALS,
-					new String[] { "user", "secret" }));
-			fail();
+			JMXConnector leftover = JMXConnectorFactory.connect(url, Collections.<String, Object> singletonMap(
+					JMXConnector.CREDENTIALS, new String[] { "user", "secret" }));
+			leftover.close();
+			fail("The server at " + url + " still accepted connections after stopServer");
 		} catch (IOException e) {
 			// no server any more
 		}
